Rows on the panic-button settings page can end up different after a save than after a fresh load. Saving a new trigger mode selection leaves the row's tip, multi-value mark and group ending as they were, even when the number of modes has changed. Saving the heartbeat polling switch adds or removes neighbouring rows by position, so it can hit the wrong row if the list has been rebuilt meanwhile. After either save, the affected rows should look exactly as a fresh load of the saved item would show them. Loading itself should look the same as today.

The panic-button rows are described twice at present. `onOptionsUpdated` builds them from `panicButtonItem` and its capability entry, and the success handler of `savePanicButtonItem` then adjusts the list with its own copy of part of that knowledge. Nothing keeps the two descriptions in step, and they already differ in one case and are fragile in another.

The case that differs is trigger mode. On load, a portable button with exactly two modes gets a row with `multiValue` set, a bottom description from `ax2_trigger_mode_tip`, `isGroupEnd` set, and both names joined by a comma. Any other count gives a plain row with only the first name. The save handler has no 402 branch, so nothing in it switches the row between these two forms.

Take an item whose `triggerMode` holds two modes, displayed as "A, B", and save it with only the first. Under the present lines the row object stays in the list with `multiValue` true, the tip still attached and the group still ended, whatever text the caller gave it. A fresh load would show "A" with none of those three. The opposite save, from one mode to two, leaves a row without the tip. Unless the caller corrects these properties itself, which I think is unlikely, the page is wrong until it is reloaded.

The fragile case is the polling switch, option 401. The handler looks up the edited row with `optionList.indexOf(item)` and works relative to that position. Switching on inserts the 403 heartbeat row at `index + 1` and, when the capability has `exCommPacketLoss`, the 407 row at `index + 2`. Switching off calls `removeAt(index + 1)` without checking which row is there.

That holds as long as `item` is still in the list when the response arrives. If the list has been rebuilt in the meantime and `indexOf` returns -1, switching off removes the row at index 0, which has nothing to do with polling, and the 403 row stays. Switching on in the same situation puts the heartbeat row at the very top. The waiting dialog probably makes this rare, but the code depends on an object identity that it has no need for, because every row involved carries a fixed `optionId`.

The heartbeat and offline-time rows are also written out three times: once on load for polling enabled, once on load for an item without a polling flag, and once in the save handler. So I want one place that turns an item into rows, used by both loading and saving. Adding a 402 branch with hand-written property changes would fix today's symptom, but it would create another copy of the same rules.

I therefore move the trigger row into `createTriggerModeRow` and the polling rows into `createPollingRows`. Both take the `PanicButtonItem` they describe. A small `replaceRows` finds the first row whose `optionId` is in a given set, removes every row in that set and puts the new rows at that position. Nothing in the set can stand before the first match, so the index stays valid after the removal.

Both builders need the capability entry for the current type, which is found by comparing `panicButtonType` values. I put that lookup into a private property, `currentTypeCap`, and `onOptionsUpdated` reads its local value from there as well. The property depends on `panicButtonItem`, and the handler assigns the saved item to that field before any row is built. The capability therefore matches the item that was just accepted, as the present recomputation in the 401 branch also ensures.

`createPollingRows` has three cases to preserve. When `pollingOptionEnable` is null there is no switch, and the heartbeat row is always shown. When it is true, the switch comes first and the heartbeat row follows. When it is false, only the switch appears. Checking for "not false" before adding the heartbeat row covers the first two cases together, and the offline-time row still depends on `exCommPacketLoss` in the capability. The result always holds at least one row, so calling `last()` on it is safe.

Take a list with the switch at index 6, the heartbeat row at 7 and the offline-time row at 8, and save polling as off. The present lines remove index 7 and then find 407 by id, which leaves the switch at 6. The new lines find the block at 6, remove all three rows and insert one switch row built with "off". In the ordinary case the visible rows are the same. If `item` is no longer in the list, the new lines still give this result, whereas the present ones delete the first row of the page.

The last polling row has to end its group. The save handler handles this today through the trailing boolean passed to `OptionItem.create`, which goes to whichever of the two rows comes last. I set `isGroupEnd` on the last row inside the builder instead, so the saved block is closed whichever rows it contains. On load, the rest of `onOptionsUpdated` probably closes the final row anyway, in which case this only repeats it.

Two differences are worth knowing. The handler now decides from `pbItem.pollingOptionEnable`, the value the device has just accepted, and no longer from `item.isSwitchOn()`. The two should agree, and if they ever did not, the saved value is the right one to show. Also, the edited 401 or 402 row is replaced by a new `OptionItem`, so a caller that kept the old object would no longer hold the displayed row. The signature of `savePanicButtonItem` stays as it is, and the activity still creates the presenter with the same three arguments.

I leave some things alone on purpose. The mode branch, 404, stays a separate case, because a mode change affects a different set of rows. The offline-time value still goes through `toString()`, so a missing value still reads "null", as it does on load today. What to show there is a separate question. If the page has no row with the wanted id, for example because details are hidden, `replaceRows` does nothing, since a save should not introduce rows that loading left out.

A test should compare the list after a save with a list built afresh from the same item. It should cover polling from on to off and back, each with and without `exCommPacketLoss`, and trigger modes from two to one and from one to two, checking text, tip, `multiValue` and `isGroupEnd`. One more case should pass an `item` that is not in the list and check that the first row survives and the polling rows are still correct. Loading an item with a null `pollingOptionEnable` should still give the heartbeat row and no switch.

@@ -4,7 +4,8 @@
  * queues the item config request. handleExtraResult stores the two responses in panicButtonCap and
  * panicButtonItem, and onOptionsUpdated reads both to add panic-button rows to the list.
  * savePanicButtonItem sends an edited item to the device. On success it stores that item as
- * panicButtonItem and patches the view's list in place, or rebuilds it when the mode changed.
+ * panicButtonItem and swaps the polling or trigger mode rows for newly built ones, or rebuilds the
+ * whole list when the mode changed.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -59,6 +60,13 @@
     @JvmField
     var relatedDevices: List<DeviceInfo>? = null
 
+    /**
+     * The capability entry matching the current item's type; it is null if either response is
+     * missing or no type matches, which hides every capability-gated row.
+     */
+    private val currentTypeCap
+        get() = panicButtonCap?.panicButtonTypeList?.find { it.panicButtonType == panicButtonItem?.panicButtonType }
+
     override fun prepareRequests(
         list: ArrayList<Observable<Any>>,
         type: DetectorType?
@@ -102,10 +110,7 @@
     override val zoneNo: Int get() = zoneId
 
     override fun onOptionsUpdated(optionList: MutableList<OptionItem>) {
-        // The capability entry matching the current item's type; it is null if either response is
-        // missing or no type matches, which hides every capability-gated row below.
-        val panicButtonTypeCap =
-            panicButtonCap?.panicButtonTypeList?.find { it.panicButtonType == panicButtonItem?.panicButtonType }
+        val panicButtonTypeCap = currentTypeCap
 
         if (showDetails) {
             panicButtonItem?.let { panicButtonItem ->
@@ -152,50 +157,10 @@
             }
         }
 
-        // The trigger mode row is added only for the portable type, and only when the capability
-        // lists trigger mode options and the item has at least one mode.
-        if (showDetails &&
-            panicButtonTypeCap?.triggerMode?.opt != null &&
-            panicButtonItem?.panicButtonType == PanicButtonTypeEnum.PORATBLE.value
-        ) {
-            panicButtonItem?.triggerMode?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    val triggerOption =
-                        OptionItem.create(
-                            402,
-                            R.string.ax2_trigger_mode,
-                            ""
-                        )
-                    val text = StringBuilder()
-                    panicButtonItem?.triggerMode?.let {
-                        // Two modes give a multi-value row ending its group, with text such as "A,
-                        // B". Any other count shows only the first mode.
-                        if (it.size == 2) {
-                            triggerOption.multiValue = true
-                            triggerOption.setBottomDesc(getStringRes(R.string.ax2_trigger_mode_tip))
-                            triggerOption.isGroupEnd = true
-                            text.append(
-                                TriggerModeEnum.getDisplayName(
-                                    view.getContext(),
-                                    panicButtonItem?.triggerMode?.get(0)
-                                )
-                            )
-                            text.append(", ")
-                            text.append(
-                                TriggerModeEnum.getDisplayName(
-                                    view.getContext(),
-                                    panicButtonItem?.triggerMode?.get(1)
-                                )
-                            )
-                        } else {
-                            text.append(TriggerModeEnum.getDisplayName(view.getContext(), get(0)))
-                        }
-                    }
-                    triggerOption.setName(text.toString())
-                    // Unlike the mode rows, this row is appended at the end rather than placed at
-                    // insertIndex.
-                    optionList.add(triggerOption)
-                }
+        // Unlike the mode rows, the trigger mode row is appended at the end rather than placed at
+        // insertIndex.
+        if (showDetails) {
+            panicButtonItem?.let { createTriggerModeRow(it) }?.let { optionList.add(it) }
         }
 
         if (showDetails &&
@@ -220,62 +185,8 @@
                     )
                 }
 
-                // A non-null pollingOptionEnable gives a switch row; optionId is set to 401 after
-                // construction so savePanicButtonItem can recognise it.
-                if (panicButtonItem.pollingOptionEnable != null) {
-                    optionList.add(
-                        OptionItem(
-                            2,
-                            R.string.ax2_heartbeat_polling,
-                            if (panicButtonItem.pollingOptionEnable == true) "on" else "off",
-                            true,
-                            getStringRes(R.string.ax2_heartbeat_polling_tip)
-                        ).apply {
-                            optionId = 401
-                        }
-                    )
-                    // Heartbeat and offline-time rows appear only while polling is on. The save
-                    // handler inserts and removes these same rows when the switch changes.
-                    if (panicButtonItem.pollingOptionEnable == true) {
-                        optionList.add(
-                            OptionItem.create(
-                                403,
-                                R.string.heart_beat_range_title,
-                                StringUtils.formatInterval(panicButtonItem.heartBeatInterval ?: 0)
-                            )
-                        )
-
-                        if (panicButtonTypeCap?.exCommPacketLoss != null) {
-                            optionList.add(
-                                OptionItem.create(
-                                    407,
-                                    R.string.ax2_determine_offline_time,
-                                    panicButtonItem.exCommPacketLoss.toString()
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Without a polling flag there is no switch, so the heartbeat row and, if
-                    // supported, the offline-time row are always shown.
-                    optionList.add(
-                        OptionItem.create(
-                            403,
-                            R.string.heart_beat_range_title,
-                            StringUtils.formatInterval(panicButtonItem.heartBeatInterval ?: 0)
-                        )
-                    )
-
-                    if (panicButtonTypeCap?.exCommPacketLoss != null) {
-                        optionList.add(
-                            OptionItem.create(
-                                407,
-                                R.string.ax2_determine_offline_time,
-                                panicButtonItem.exCommPacketLoss.toString()
-                            )
-                        )
-                    }
-                }
+                // The save handler swaps in rows from the same builder when the switch changes.
+                optionList.addAll(createPollingRows(panicButtonItem))
 
                 // the linked device name is unknown yet, so query the relay output status
                 if (TextUtils.isEmpty(optionList.find { it.optionId == 405 }?.value) && !panicButtonItem.associateRelayCfg.isNullOrEmpty()) {
@@ -328,8 +239,81 @@
     }
 
     /**
-     * item is the row being edited; it must be an element of the view's current option list for
-     * the index-based edits in onNext to hit the right rows.
+     * The trigger mode row for pbItem. It is null unless the item is of the portable type and has
+     * at least one mode, and the capability lists trigger mode options.
+     */
+    private fun createTriggerModeRow(pbItem: PanicButtonItem): OptionItem? {
+        if (currentTypeCap?.triggerMode?.opt == null ||
+            pbItem.panicButtonType != PanicButtonTypeEnum.PORATBLE.value
+        ) {
+            return null
+        }
+        val modes = pbItem.triggerMode?.takeIf { it.isNotEmpty() } ?: return null
+
+        val triggerOption = OptionItem.create(402, R.string.ax2_trigger_mode, "")
+        val text = StringBuilder()
+        text.append(TriggerModeEnum.getDisplayName(view.getContext(), modes[0]))
+        // Two modes give a multi-value row ending its group, with text such as "A, B". Any other
+        // count shows only the first mode.
+        if (modes.size == 2) {
+            triggerOption.multiValue = true
+            triggerOption.setBottomDesc(getStringRes(R.string.ax2_trigger_mode_tip))
+            triggerOption.isGroupEnd = true
+            text.append(", ")
+            text.append(TriggerModeEnum.getDisplayName(view.getContext(), modes[1]))
+        }
+        triggerOption.setName(text.toString())
+        return triggerOption
+    }
+
+    /**
+     * The polling switch, heartbeat and offline-time rows for pbItem, in display order. There is
+     * always at least one row, and the last one ends its group.
+     */
+    private fun createPollingRows(pbItem: PanicButtonItem): List<OptionItem> {
+        val rows = mutableListOf<OptionItem>()
+        val polling = pbItem.pollingOptionEnable
+        // A non-null flag gives a switch row; optionId is set to 401 after construction so
+        // savePanicButtonItem can recognise it.
+        if (polling != null) {
+            rows.add(
+                OptionItem(
+                    2,
+                    R.string.ax2_heartbeat_polling,
+                    if (polling) "on" else "off",
+                    true,
+                    getStringRes(R.string.ax2_heartbeat_polling_tip)
+                ).apply {
+                    optionId = 401
+                }
+            )
+        }
+        // Only a switch that is off hides these rows; without a flag they are always shown.
+        if (polling != false) {
+            rows.add(
+                OptionItem.create(
+                    403,
+                    R.string.heart_beat_range_title,
+                    StringUtils.formatInterval(pbItem.heartBeatInterval ?: 0)
+                )
+            )
+            if (currentTypeCap?.exCommPacketLoss != null) {
+                rows.add(
+                    OptionItem.create(
+                        407,
+                        R.string.ax2_determine_offline_time,
+                        pbItem.exCommPacketLoss.toString()
+                    )
+                )
+            }
+        }
+        rows.last().isGroupEnd = true
+        return rows
+    }
+
+    /**
+     * item is the row being edited. Its optionId selects the rows to replace after the save, so
+     * the object itself need not still be in the view's option list.
      */
     fun savePanicButtonItem(pbItem: PanicButtonItem, item: OptionItem) {
         view.showWaitingDialog()
@@ -365,54 +349,16 @@
                     item.setName(item.name ?: "")
 
                     val optionList = view.getOptionList()
-                    // Position of the edited row; the 401 case inserts and removes rows relative
-                    // to it.
-                    val index = optionList.indexOf(item)
                     when (item.optionId) {
-                        // heartbeat polling switch
-                        401 -> {
-                            // Recomputed from the new item's type, because the offline-time row
-                            // exists only when its capability entry has exCommPacketLoss.
-                            val supportPacketLoss =
-                                panicButtonCap?.panicButtonTypeList?.find { it.panicButtonType == panicButtonItem?.panicButtonType }?.exCommPacketLoss != null
-                            // Switching on inserts the heartbeat row directly below the switch,
-                            // and then offline time below that when supported. The trailing
-                            // boolean is true only on whichever of these rows comes last.
-                            if (item.isSwitchOn()) {
-                                view.getOptionList().add(
-                                    index + 1, OptionItem.create(
-                                        403,
-                                        R.string.heart_beat_range_title,
-                                        StringUtils.formatInterval(
-                                            panicButtonItem?.heartBeatInterval ?: 0
-                                        ),
-                                        !supportPacketLoss
-                                    )
-                                )
-                                if (supportPacketLoss) {
-                                    view.getOptionList().add(
-                                        index + 2, OptionItem.create(
-                                            407,
-                                            R.string.ax2_determine_offline_time,
-                                            panicButtonItem?.exCommPacketLoss.toString(),
-                                            true
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Switching off assumes the heartbeat row sits directly below the
-                                // switch. The offline-time row is then found by id, since its
-                                // index has shifted after the first removal.
-                                optionList.removeAt(index + 1)
-                                if (supportPacketLoss) {
-                                    optionList.find { it.optionId == 407 }?.let {
-                                        optionList.remove(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // heartbeat polling switch, together with the rows it shows or hides
+                        401 -> replaceRows(
+                            optionList, setOf(401, 403, 407), createPollingRows(pbItem)
+                        )
+
+                        // trigger mode, whose row takes another form when it has two modes
+                        402 -> replaceRows(
+                            optionList, setOf(402), listOfNotNull(createTriggerModeRow(pbItem))
+                        )
 
                         // panic button mode
                         404 -> {
@@ -430,4 +376,21 @@
             }
         )
     }
+
+    /**
+     * Puts rows where the first row with one of the given option ids stands, and drops every old
+     * row with such an id. Does nothing when the list has none of them.
+     */
+    private fun replaceRows(
+        optionList: MutableList<OptionItem>,
+        optionIds: Set<Int>,
+        rows: List<OptionItem>
+    ) {
+        val start = optionList.indexOfFirst { it.optionId in optionIds }
+        if (start < 0) {
+            return
+        }
+        optionList.removeAll { it.optionId in optionIds }
+        optionList.addAll(start, rows)
+    }
 }
